The client report window opens maximized, but it sets up no keyboard control of its own. Someone reading a long client list cannot give it the whole screen, and has to reach for the mouse to close it and return to the main screen.

Let F11 switch the report window in and out of full screen, and let Ctrl+W (Cmd+W on macOS) close it just as the title bar button does. In full screen, a short message in Portuguese should say how to leave. The window should still open maximized, and callers should not need to change anything.

The launcher builds the stage, maximizes it, applies the application icon, runs the responsive setup and calls stage.show(). Nothing in that closing sequence touches the keyboard, so any key handling in this window has to come from the shared layout or from JavaFX itself. Maximized is also as large as the launcher makes it: the title bar and the system task bar keep their space, which matters for a report that is mostly a long list.

The need is modest: a way into full screen, a way back, and a way to close from the keyboard. F11 and Ctrl+W are the keys people already try, because browsers use them. For the second I use SHORTCUT_DOWN instead of CONTROL_DOWN, so that JavaFX resolves it to Ctrl on Windows and Linux and to Cmd on macOS without a platform check here.

The shortcuts belong in this launcher and not in the controller. Both act on the stage, which abrir creates, and the layout is shared with another registration screen through the swapped controller. Putting them in the shared controller or layout would probably change that other screen too. Scene accelerators suit this better than a key filter on the root: the focused control sees the key first and the accelerator runs only if the key is not consumed, so typing in a search field should not be disturbed.

Closing needs some care. Calling stage.close() would hide the window without raising a close request, so a handler that the responsive setup or the controller may have attached for cleanup or confirmation would be skipped. Firing WINDOW_CLOSE_REQUEST on the stage follows the same path as the title bar button: handlers run, a handler can consume the event to keep the window open, and otherwise JavaFX hides it. That is what makes the two ways of closing equivalent.

The loaded screen might already register one of these keys on its scene, which still has to be checked. I install the shortcuts after the responsive setup and use putIfAbsent, so an existing entry for an equal combination wins and the screen keeps its behaviour. Equality is on the combination as declared, so an entry written with CONTROL_DOWN is not seen as equal to mine; that is an acceptable limit for a case that may not exist.

Take F11 pressed right after the window opens. Under the present lines the launcher has registered nothing for it, so the window stays maximized. With the shortcut, isFullScreen() is false, so setFullScreen(true) runs; a second F11 finds true and passes false. Shift+F11 matches neither combination, because a KeyCodeCombination without modifiers requires them to be up. Ctrl+W does nothing through this launcher today; afterwards it raises one close request, and only the report goes away, since the event targets this stage and not the main one that the caller passes as owner.

JavaFX already leaves full screen on Esc by default, and I leave that alone. Its built-in hint mentions only that key and would not necessarily be in Portuguese, so I set the exit hint to a sentence naming both F11 and Esc. The text matches the language of the error message the launcher already throws. The header comment describes what the opened window offers, so it should mention the two shortcuts as well.

The signature of abrir stays as it is, so the main screen's abrir(stage) call compiles unchanged and still gets a maximized window. A JavaFX test should pin down three things: F11 flips fullScreenProperty both ways, the close shortcut hides the stage when nothing consumes the request, and a consuming handler keeps it showing. Whether the window comes back maximized after leaving full screen depends on the window system, so I would check that by hand on each supported platform.

@@ -2,8 +2,8 @@
  * Opens the client report window by loading the shared client-registration FXML, with the Welvivio
  * controller substituted for the one the FXML declares. The loaded root is themed, gets the
  * inverted-theme buttons and responsive behaviour, and is shown in a new maximized stage with a
- * minimum size. Any failure during loading or setup is rethrown unchecked with a Portuguese
- * message.
+ * minimum size. In that window F11 toggles full screen and Ctrl+W (Cmd+W on macOS) closes it. Any
+ * failure during loading or setup is rethrown unchecked with a Portuguese message.
  */
 package welvivio.ultimate.cliente;
 
@@ -16,7 +16,11 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import welvivio.ultimate.WelvivioResponsivo;
 import welvivio.ultimate.cliente.controller.ClienteRelatorioController;
@@ -24,6 +28,17 @@
 import relatorio.cliente.clienteCadastro.controller.RelatorioClienteCadastroController;
 
 public final class RelatorioClienteWelvivio {
+
+    /**
+     * Switches the report window in and out of full screen.
+     */
+    private static final KeyCombination ATALHO_TELA_CHEIA = new KeyCodeCombination(KeyCode.F11);
+
+    /**
+     * Closes the report window: Ctrl+W, or Cmd+W on macOS.
+     */
+    private static final KeyCombination ATALHO_FECHAR =
+            new KeyCodeCombination(KeyCode.W, KeyCombination.SHORTCUT_DOWN);
 
     /**
      * Private so the class is only used through the static abrir method.
@@ -58,10 +73,31 @@
             stage.setMaximized(true);
             Icone.aplicarIconeAplicacao(stage);
             WelvivioResponsivo.instalar(root, stage);
+            // Comes last so that shortcuts already registered on the scene are kept.
+            instalarAtalhos(scene, stage);
             stage.show();
         } catch (Exception e) {
             throw new RuntimeException("Erro ao abrir o relatório de clientes Welvivio.", e);
         }
+    }
+
+    /**
+     * Registers the keyboard shortcuts of the report window. A shortcut the loaded screen already
+     * uses for the same keys takes precedence.
+     */
+    private static void instalarAtalhos(Scene scene, Stage stage) {
+        stage.setFullScreenExitHint("Pressione F11 ou Esc para sair da tela cheia.");
+        scene.getAccelerators().putIfAbsent(ATALHO_TELA_CHEIA,
+                () -> stage.setFullScreen(!stage.isFullScreen()));
+        scene.getAccelerators().putIfAbsent(ATALHO_FECHAR, () -> solicitarFechamento(stage));
+    }
+
+    /**
+     * Asks the window to close the way the title bar button does, so close-request handlers still
+     * run and may keep it open.
+     */
+    private static void solicitarFechamento(Stage stage) {
+        stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
     }
 
     /**
